The holiday list depends on the whole JSON asset being read, but the loader makes a single read into a buffer sized by available(). Any short read hands truncated JSON, padded with zero bytes, to the parser. A failed read also leaves the asset stream open. The asset should always be read completely and then closed.

loadJSONFromAsset opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. InputStream.read only promises to read at least one byte. available() is only an estimate of what can be read without blocking. So nothing guarantees the buffer is full or that it holds the whole file. If read stops early, the unread tail stays as zero bytes. The string then holds cut-off JSON followed by NUL characters, and loadIslamicChhutiData passes that to the parser. The list of holidays would then probably come back empty or broken. There is a second gap: is.close() runs only on the success path. If read throws, the method returns null without closing the stream.

The natural fix is to read until read returns -1 and collect each chunk, whatever its size, into a ByteArrayOutputStream. That way available() no longer decides the length. I could keep the available()-sized array and loop over its offset, but that still trusts the estimate as the total size, and a file longer than the estimate would be cut short. A fixed 4096-byte chunk buffer feeding the output stream avoids that assumption. Closing moves into a finally block so the stream is released on both paths.

The contract the doc comment states stays the same. A null name gives null, an IOException while opening or reading gives null, and the decoding is still UTF-8. One small difference: a failure in close() after a complete read is now logged, and the JSON is still returned instead of null. The doc comment mentions the available()-sized buffer, so it has to change. The only new import is java.io.ByteArrayOutputStream.

Take a 10,000-byte asset where the first read returns fewer bytes, say 6,000. Today the method decodes those 6,000 bytes plus 4,000 NULs, which is not valid JSON. With the loop, reads of at most 4,096 bytes each return all 10,000 bytes, the next read returns -1, and all 10,000 bytes are decoded. An empty asset gives "" in both versions. A test should feed a stream that returns data in small pieces and check that the full text comes back. It should also check that the stream is closed when read throws.

@@ -32,6 +32,7 @@
 import com.ixronix.noor.utility.CalendarUtility;
 import com.ixronix.noor.utility.FontsTypeFaceUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -373,8 +374,8 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; a null
-     * name or an IOException gives null.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8; a null name or
+     * an IOException while opening or reading gives null. The stream is always closed.
      */
     public String loadJSONFromAsset(String fname) {
         if (fname == null) {
@@ -382,16 +383,27 @@
         }
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mActivity.getAssets().open(fname);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mActivity.getAssets().open(fname);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
